The row binding in the OPDS library list adapter spells out the arrow and delete-button visibilities three times over nested branches. It also fetches the same library from the list twice and obtains its inflater through a raw system-service lookup with a cast. The behaviour is fine, but the rule for when a library can be deleted should read as one plain decision.

Today getView reads the entry into libraryInfo, then sets the title text by calling libraries.get(position) a second time instead of using the local it already holds. After that it decides visibilities with an if on deleteMode and an inner if on DefaultLibraries.indexOf(libraryInfo) < 0. Three leaves each make two setVisibility calls, and two of the three leaves are identical: arrow VISIBLE, delete button GONE. The actual rule is simple. A row shows the delete button exactly when the adapter is in delete mode and the library is not a default one. In every other case it shows the arrow. That rule is hard to see through the duplication. A later change to one leaf could easily miss its twin.

I want to compute that rule once as a boolean, deletable = deleteMode && DefaultLibraries.indexOf(libraryInfo) < 0. Then each view gets its visibility from one conditional expression: the delete button is VISIBLE when deletable and GONE otherwise, and the arrow is the reverse. The short-circuit keeps the present behaviour of calling indexOf only in delete mode. I keep the comment about default libraries and widen it slightly to mention delete mode, so it still describes the condition beside it. The title line uses libraryInfo directly. This is the same object libraries.get(position) returns, so the text does not change.

The constructor has the same kind of idiom. It fetches the inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and an explicit cast. LayoutInflater.from(context) is the platform's own wrapper for exactly that lookup and reads more clearly. No new import is needed, because LayoutInflater is already imported. The one difference is that a missing service now fails at construction rather than on the first inflate. That is not a path a real Context takes. I leave the inflate(R.layout.other_source_content_item, null) call alone. Passing the parent would change which layout params the row gets. The fragment probably measures rows to compute the list height from adapter.getCount(), so that could shift heights, and it is outside this cleanup.

Two examples. With delete mode on and a user-added library whose indexOf is -1, both the old and the new lines show the delete button and hide the arrow. With delete mode off, the old code takes the outer else, and the new code gets deletable false, so again the arrow is VISIBLE and the button GONE. A default library in delete mode takes the inner else today and gets deletable false afterwards, with the same arrow-only result. The order of the two setVisibility calls varies by branch today and is now fixed. Order has no visible effect within one bind.

The null-entry path is untouched. It still skips the whole block, leaving the recycled row as it was, and it still replaces the click listener afterwards, so the comments around it stay true. A test should bind rows in each of the three combinations (delete mode off, delete mode on with a default library, delete mode on with a user library) and assert the pair of visibilities for each. It should also check the title text.

@@ -39,7 +39,7 @@
 	OtherSourceAdapter(Context context, List<OpdsLibraryInfo> libs) {
 		libraries = libs;
 		this.context = context;
-		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
@@ -78,20 +78,11 @@
 		// A null entry leaves the recycled row's previous text and visibilities unchanged.
 		if (libraryInfo != null) {
 			viewHolder.titleView.setVisibility(View.VISIBLE);
-			viewHolder.titleView.setText(libraries.get(position).getName());
-			if (deleteMode) {
-				// only libraries outside the default list can be deleted
-				if (DefaultLibraries.indexOf(libraryInfo) < 0) {
-					viewHolder.deleteButton.setVisibility(View.VISIBLE);
-					viewHolder.arrowView.setVisibility(View.GONE);
-				} else {
-					viewHolder.arrowView.setVisibility(View.VISIBLE);
-					viewHolder.deleteButton.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.arrowView.setVisibility(View.VISIBLE);
-				viewHolder.deleteButton.setVisibility(View.GONE);
-			}
+			viewHolder.titleView.setText(libraryInfo.getName());
+			// only libraries outside the default list can be deleted, and only in delete mode
+			final boolean deletable = deleteMode && DefaultLibraries.indexOf(libraryInfo) < 0;
+			viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			viewHolder.arrowView.setVisibility(deletable ? View.GONE : View.VISIBLE);
 		}
 
 		// The click listener is replaced on every bind, even for a null entry, so a recycled row's
